On the comment filter screen, reset puts the course type back to "全部", but the course-name row keeps the courses of the type chosen before. After a reset the user therefore sees, and can choose from, only part of the courses. Reset should offer the courses of all types again, with "全部" selected, and must not bring back a course remembered from the previous filter.

The reset branch moves every row back to its first entry, and its own comment admits that the course-name row keeps whatever was last loaded. resetCourseName confirms it: it walks the adapter's current data, marks index 0 as chosen, clears the flag on the others, sets chooseCourseNamePosition to 0 and redraws. Only the highlight changes. The list still belongs to the course type that was active before, although the type row now says "全部", so the two rows contradict each other.

Take a user who has tapped type code "2" and sees "全部", course A and course B. Today a reset leaves exactly those three chips, with "全部" highlighted, and courses of other types stay out of reach until a type is tapped again. With the new behaviour the row drops at once to the single "全部" chip at position 0, then a request for the all-types code goes out, and its response should fill the row with the full list.

The reload has to go through getCourse, which already fetches the row for a given type; keeping a copy of the full list on the side would need a second request anyway when the screen opens with a type already set. I pass courseTypeArray[0] because it is the code of the "全部" type. Clearing courseid first matters as much as the reload. That field holds the course id the caller passed in, and the server response uses it to preselect an entry. If the screen opens with courseid "7" and the user resets straight away, a reload that still carries "7" would probably highlight course 7 again and undo the reset. A course-type tap already clears the field, so reset follows the same rule, and the field's comment should say so.

I replace the row with the lone "全部" entry at once instead of only resetting flags on the old chips. While the request runs, the old chips would still invite a tap on a course from the former type, and if the server answers with an unexpected code they would probably stay for good. The lone entry gets an empty id, so a save before the response arrives finds an item at position 0 and hands back no particular course. The visible costs are one extra request per reset and a short moment with a single chip.

A test should load a typed list, reset, and check that the row holds only "全部", chosen, at position 0, and that a request without a type filter follows. A second case should open with a course id, reset, and check that the response leaves "全部" selected. One thing remains to be checked separately: a slow response to an earlier type tap could probably still land after the one for the reset. Two quick type taps probably carry the same risk already, so I leave that ordering question out of this change.

@@ -144,7 +144,7 @@
     private int chooseCoachPosition = 0;
     /**
      * Course id and coach admin id passed in by the caller. The server responses use them to
-     * preselect an entry, and a course-type tap clears courseid.
+     * preselect an entry, and a course-type tap or a reset clears courseid.
      */
     private String courseid;//课程id
     private String admin_id;//管理员id
@@ -391,8 +391,8 @@
                 setTime(2);
                 break;
             // Reset restores mode 1 with its recomputed range and moves every row back to its
-            // first entry. The course-name row is not reloaded, so it keeps the courses last
-            // loaded.
+            // first entry. The course-name row is also reloaded for all types, so it matches the
+            // course type that reset selects.
             case R.id.evaluation_screening_reset:
                 timeType = 1;
                 enrollmentAll.setChecked(true);
@@ -458,22 +458,24 @@
     }
 
     /**
-     * 重置课程名称
+     * 重置课程名称，并重新加载全部类型的课程
      */
     private void resetCourseName() {
-        // Same reset for the course-name row, whose adapter holds CourseManagementBean.TdataBean
-        // items.
-        List<CourseManagementBean.TdataBean> courseManagementBeans = evaluationScreeningCourseName.getAdapter().getDatas();
-        for (int i = 0; i < courseManagementBeans.size(); i++) {
-            CourseManagementBean.TdataBean tdataBean = courseManagementBeans.get(i);
-            if (i == 0) {
-                chooseCourseNamePosition = 0;
-                tdataBean.setChoose(true);
-            } else {
-                tdataBean.setChoose(false);
-            }
-        }
-        evaluationScreeningCourseName.getAdapter().notifyDataSetChanged();
+        // Forget the course passed in by the caller, so the reload below does not preselect it
+        // again.
+        courseid = "";
+        // The loaded courses may belong to another type. Only the leading entry is shown until
+        // the response brings the courses of all types.
+        List<CourseManagementBean.TdataBean> tdataBeans = new ArrayList<>();
+        CourseManagementBean.TdataBean tdataBean = new CourseManagementBean.TdataBean();
+        tdataBean.setName("全部");
+        tdataBean.setChoose(true);
+        tdataBean.setId("");
+        tdataBeans.add(tdataBean);
+        chooseCourseNamePosition = 0;
+        evaluationCourseAdapter.setNewData(tdataBeans);
+        evaluationCourseAdapter.notifyDataSetChanged();
+        getCourse(courseTypeArray[0]);
     }
 
     /**
